LoadPathCache can forget a usable load path. When two threads miss on the same triple of data, resource and transcode classes, one may find a path while the other, having searched earlier, finds none. If the one with nothing stores its result last, the triple is marked as having no path, and later lookups report it as unloadable although a path was already known. Storing "no path" must not displace a usable path for the same triple, whichever order the results arrive in. Storing a usable path must still replace whatever is there.

The put method takes the lock on the map, makes a fresh ClassPairKey and stores either the given path or, for null, EMPTY_PATH. It never looks at what the map already holds for that triple. The last writer wins, even when the last writer has less to say than the one before it.

That matters because a lookup and the store that follows it are two separate steps. The header comment says get reads the map under a lock on it, and that a null result means the triple is uncached. The lock covers the read and, separately, the write, but not the search a caller does in between. Two threads can therefore both miss, both search, and store in either order. Their results can differ if a decoder or transcoder is registered while they search, which I infer is possible from the registry package this class sits in. The earlier search finds nothing, the later one finds a path, and nothing forces the earlier one to store first.

Take InputStream, Bitmap and BitmapDrawable as the triple, with thread B storing a real path p and thread A then storing null. Under the present lines the second put writes EMPTY_PATH over p, so the stored value is one for which isEmptyPath returns true. The header gives that value the meaning "known to have no path", so a caller probably stops there and does not search again. The wrong answer then lasts as long as the entry does. With the new lines, A's call finds p under an equal key, sees that it is usable and returns without writing, so p remains.

Now reverse the order: A stores null first and B stores p second. Today the triple goes from EMPTY_PATH to p, and that is correct. It must stay that way, so the rule cannot simply be that the first writer wins. A plain put-if-absent would repair the first order and break this one, because an early EMPTY_PATH would block p for good. The rule has to be one-sided: an empty result yields to a usable one, and a usable one is always written.

I also let a usable path replace another usable path, as it does now. Two different non-empty results may come from searches made before and after a registration, and this class has nothing to tell which is newer. Ranking them would need a version supplied by the caller, which is a larger change to the contract than this problem calls for. An empty result against a usable one is the only pair where the values themselves show which to keep, provided components are only ever added and never taken away; that assumption is probably right, but it is worth checking in the registry.

The null substitution comes first, and the test is then made on the substituted value with isEmptyPath. That way a caller that passes EMPTY_PATH itself, perhaps because it got it from an earlier lookup, is treated exactly like one that passes null. Checking only for null would leave that second way of overwriting p open.

The check and the write have to happen inside one synchronized block. If the check ran before the lock was taken, B could store p between A's check and A's write, and the same loss would come back in a narrower window. The new key can be built before the lock, since it belongs only to the calling thread. The extra map read happens only when the incoming value is empty, because the isEmptyPath test comes first in the condition; storing a usable path costs no additional lookup.

This does not make an EMPTY_PATH entry expire. If the only search for a triple ran too early and found nothing, the entry stays until someone stores a usable path. Nor does it change what thread A hands to its own caller, since put returns void and A still holds its own null. Only later lookups benefit. I keep the void signature so that existing callers are unaffected, and I spell out the rule in the comments on the map, on get, on isEmptyPath and on put, because it is now part of the class's contract.

Tests need no threads, since the order of the calls is all that matters. They should store p and then null, and expect p back; store p and then EMPTY_PATH, and expect p; store null and then p, and expect p; store null alone, and expect isEmptyPath to be true for the result; and store p and then a different usable q, and expect q. One more case should store p for one triple and null for another that differs in a single class, and check that the second is still recorded as empty.

@@ -3,7 +3,9 @@
  * reusable ClassPairKey taken from keyRef, reads the map under a lock on it, and hands the key
  * back for the next call. put stores a new key, so keys held by the map are never refilled. A null
  * path is stored as EMPTY_PATH, which lets callers tell an uncached triple (null from get) from
- * one known to have no path (isEmptyPath).
+ * one known to have no path (isEmptyPath). A put without a path never replaces a usable path that
+ * is already stored: threads that miss on the same triple may finish their searches in any order,
+ * and a search that found nothing must not hide one that found something.
  */
 package app.registry;
 
@@ -27,9 +29,17 @@
                             new UnitTranscoder<>(), null)),
                     null);
 
+    // put may move a triple from EMPTY_PATH to a usable path, but never from a usable path back to
+    // EMPTY_PATH.
     public final ArrayMap<ClassPairKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<ClassPairKey> keyRef = new AtomicReference<>();
 
+    /**
+     * Returns the path stored for the given classes, or null if nothing has been stored yet.
+     *
+     * <p>The result may be the empty path, see {@link #isEmptyPath(LoadPath)}. It is returned only
+     * while no usable path has been stored for the same classes.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -60,20 +70,40 @@
     /**
      * Returns true if the given {@link com.bumptech.glide.load.engine.LoadPath} represents no
      * available decode or transcode paths for the given classes.
+     *
+     * <p>This reflects the searches stored so far: a usable path stored later for the same classes
+     * takes the place of the empty one.
      */
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
 
+    // Must be called with the lock on cache held, so that the answer still holds when put acts on it.
+    private boolean hasUsablePath(ClassPairKey key) {
+        LoadPath<?, ?, ?> existing = cache.get(key);
+        return existing != null && !isEmptyPath(existing);
+    }
+
+    /**
+     * Stores the result of a path search for the given classes.
+     *
+     * <p>A null or empty path records that no path is available, unless a usable path is already
+     * stored for the same classes, in which case that path is kept. A usable path always replaces
+     * whatever is stored.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> loadPath) {
+        ClassPairKey key = new ClassPairKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> newPath = loadPath == null ? EMPTY_PATH : loadPath;
         synchronized (cache) {
-            cache.put(
-                    new ClassPairKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? EMPTY_PATH : loadPath);
+            // The check and the write share one lock, so no usable path can slip in between them.
+            if (isEmptyPath(newPath) && hasUsablePath(key)) {
+                return;
+            }
+            cache.put(key, newPath);
         }
     }
 }
